The company video list can only be replaced as a whole. Loading another page of a company's videos means handing the adapter the full list again, which redraws every row and resets the video previews already on screen. There is also no way to tell the user that the list has reached its end. The adapter should let a caller append a page of videos for the same company without disturbing existing rows, and optionally show an end-of-list notice as a final row. The existing way of filling the list has to keep working unchanged.

Today the adapter has one way to receive data. `setList` stores the shared `CompanyData`, clears the internal list, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every position is bound by handing `list.get(i)` and the shared `companyData` to the row's `VideoFakeView`. The only caller in the program builds the adapter and calls `setList(detailDataList, companyData)` once.

That design is fine for a single fixed list, but it leaves no path for paging. To show more videos, a caller has to rebuild the whole list and call `setList` again. `notifyDataSetChanged` then tells the RecyclerView that everything may have changed, so every visible row is rebound and `setData` runs again on each `VideoFakeView`. For a list of video previews that is wasteful and visibly jumpy. There is also nothing the adapter can draw after the last video, so a paging screen cannot say that no more videos are coming.

I want an `addList` method that appends items and reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the old size. Existing rows keep their bindings. The `companyData` set earlier by `setList` stays in place, because appended pages belong to the same company. I also want a `setNoMore(boolean)` switch that shows or hides one footer row at the end. `setList` should reset that switch to false, so a freshly replaced list starts without the notice. Its other behaviour does not change.

The footer forces a second view type. That means the adapter's type parameter widens from `CompanyVideoViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_FOOTER` for any position at or past `list.size()` and `TYPE_VIDEO` otherwise. `onCreateViewHolder` branches on the type. `onBindViewHolder` binds only when the holder is a `CompanyVideoViewHolder`, since the footer carries no data. Widening the generic is safe for the caller, which only constructs the adapter and calls `setList`. Neither touches the holder type.

For the footer view itself I considered inflating a layout, but the only layout this file references is `list_video_item`, and I do not want to depend on a resource that may not exist. A `TextView` built in code is enough. It gets match-parent width, wrap-content height, centred text and 16dp of padding, computed from the display density. It is wrapped in a small `FooterViewHolder` written in the same style as `CompanyVideoViewHolder`. The text is a short Chinese notice, matching the language of the class comment.

I also considered having `setList` take a "has more" argument. That would change the signature the activity calls, and it would still force a full redraw on every page. Separate append and end-of-list operations keep the existing call valid and let each update be as narrow as it really is. `setNoMore` only notifies when the value actually changes. Showing the footer notifies an insert at `list.size()`, and hiding it notifies a removal at the same position, which is where the footer sits.

Edge cases. `addList` with null or an empty list returns without notifying, since an empty range insert is pointless. Appending while the footer is shown inserts the new items at positions `start` up to `start + count - 1`. That is exactly where the footer was, and the RecyclerView shifts the footer down on its own. The field comment on `companyData` now says it is set only by `setList` and that the list stays empty until then. With `addList` that is no longer guaranteed by the adapter alone, so the comment has to say that `addList` is meant to follow `setList` for the same company.

A concrete example. Suppose `setList` was called with 10 videos. Today, loading 5 more means calling `setList` with all 15: `getItemCount` becomes 15 and all rows are invalidated. With the new lines, `addList` with 5 items gives `start = 10`, calls `notifyItemRangeInserted(10, 5)` and `getItemCount` returns 15, while positions 0 to 9 stay bound. If `setNoMore(true)` is then called, `getItemCount` returns 16, position 15 reports `TYPE_FOOTER` and `notifyItemInserted(15)` fires. A later `setList` with 3 items brings the count back to 3, with no footer.

A test should check all of this. After `setList` with n items, the count is n and every position is `TYPE_VIDEO`. `addList` with m items gives n + m, and an empty or null append changes nothing. `setNoMore(true)` adds exactly one `TYPE_FOOTER` position at index n + m, and calling it twice adds only one row. `setNoMore(false)` removes it, and `setList` clears it. Binding the footer position must not reach `list.get`, which would otherwise throw an index error.

@@ -7,9 +7,11 @@
 package com.ixralix.yizhipin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,11 @@
  * 乙方单位-视频list
  */
 
-public class CompanyVideoAdapter extends RecyclerView.Adapter<CompanyVideoAdapter.CompanyVideoViewHolder> {
+public class CompanyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_VIDEO = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
 
@@ -34,10 +40,15 @@
     private List<TopTeacherDetailData.DetailData> list;
 
     /**
-     * Set only by setList. The list stays empty until then, so no row is bound while this is still
-     * null.
+     * Set only by setList. addList appends rows of the same company and is meant to follow setList,
+     * so no row is bound while this is still null.
      */
     private CompanyData companyData;
+
+    /**
+     * 是否在列表末尾显示"没有更多"提示
+     */
+    private boolean showNoMore;
 
     public CompanyVideoAdapter(Context context) {
         this.context = context;
@@ -49,23 +60,62 @@
         this.companyData = companyData;
         this.list.clear();
         this.list.addAll(list);
+        this.showNoMore = false;
         this.notifyDataSetChanged();
     }
 
+    public void addList(List<TopTeacherDetailData.DetailData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setNoMore(boolean noMore) {
+        if (this.showNoMore == noMore) {
+            return;
+        }
+        this.showNoMore = noMore;
+        if (noMore) {
+            this.notifyItemInserted(list.size());
+        } else {
+            this.notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
-    public CompanyVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText("没有更多视频了");
+            return new FooterViewHolder(footerView);
+        }
         CompanyVideoViewHolder viewHolder = new CompanyVideoViewHolder(inflater.inflate(R.layout.list_video_item, viewGroup, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CompanyVideoViewHolder viewHolder, int i) {
-        viewHolder.updateContent(list.get(i));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof CompanyVideoViewHolder) {
+            ((CompanyVideoViewHolder) viewHolder).updateContent(list.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showNoMore ? 1 : 0);
     }
 
     class CompanyVideoViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +131,11 @@
             videoFakeView.setData(data, companyData);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
